A lazily loaded fragment builds its real layout only when it becomes visible, so a host cannot warm up a page it knows the user will open next. Hosts need a public way to build the layout ahead of time without waiting for visibility.

In lazy mode, the only way out of the empty placeholder is setUserVisibleHint(true). When the hint turns true, the fragment is not loaded and a content view exists, it calls initData(savedInstanceState), sets loaded and calls onResumed. isLoaded() lets a host ask whether that has happened, but nothing lets it cause it. A tabbed host that holds an array of these fragments cannot preload the neighbouring page. The layout inflation and initView work therefore always land on the frame where the page appears.

I want a public loadNow() that runs the same build step on demand. The build pair, initData followed by loaded = true, moves into a private helper. That way the visibility path and the new method cannot drift apart. I could also have told hosts to call setUserVisibleHint(true) themselves. That would fire onVisible for a page the user cannot see and would leave the hint wrong, so a separate entry point is cleaner.

The lifecycle hooks need care. setUserVisibleHint calls onResumed unconditionally right after building, and I leave that as it is. loadNow may run while the fragment is merely created or paused, so it calls onResumed only when isResumed() is true. That matches onResume, which fires onResumed only once the fragment is loaded. onVisible is not fired by loadNow. A later setUserVisibleHint(true) skips the build because loaded is already true, and it then fires onVisible through the existing second block. loadNow returns false, and does nothing, when the layout is already built (this includes every non-lazy fragment) or when there is no content view yet. After onDestroyView, loaded is false again. It still needs checking whether LazyFragment clears its content view at that point, which would make loadNow return false there too.

Example: a page sits in a pager, resumed but hidden, showing the placeholder, so isLoaded() is false. Today it stays empty until setUserVisibleHint(true), which then inflates, calls onResumed and then onVisible. With the change, loadNow() inflates at once, calls onResumed because the page is resumed, and returns true. A later setUserVisibleHint(true) only calls onVisible, so onResumed is not delivered twice. A test should pin down this exact sequence of callbacks, and check that a second loadNow() returns false.

@@ -109,6 +109,28 @@
         return loaded;
     }
 
+    /**
+     * Builds the real layout now if only the lazy placeholder exists, for example to preload a
+     * page the user is about to see. Returns false when the layout is already built or there is
+     * no view yet. onResumed follows only if the fragment is resumed; onVisible still waits for
+     * the fragment to become visible.
+     */
+    public boolean loadNow() {
+        if (loaded || getContentView() == null) {
+            return false;
+        }
+        buildLazyContent();
+        if (isResumed()) {
+            onResumed();
+        }
+        return true;
+    }
+
+    private void buildLazyContent() {
+        initData(savedInstanceState);
+        loaded = true;
+    }
+
     /*是否懒加载，参数 intent_boolean_lazyLoad 优先*/
     protected boolean isLazyLoad() {
         return lazyLoad;
@@ -189,8 +211,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
         if (isVisibleToUser && ! loaded && getContentView() != null) {
-            initData(savedInstanceState);
-            loaded = true;
+            buildLazyContent();
             onResumed();
         }
         /*已经加载过的执行*/
